Building a LambdaDispatcher today means knowing a hidden slot layout. Callers pick a bare integer kind and pass untyped objects, in an order that also depends on which of the two four-argument constructors they call. A wrong order or a wrong kind still compiles and only fails with a ClassCastException when the callback fires, often far from where it was built. There should be a typed way to create each of the five callbacks, with readable names for the kinds, so that mistakes show up at compile time. The existing constructors and behaviour must keep working unchanged.

The class is one Function1 that serves several unrelated callbacks. Every instance carries a kind and three Object slots, first, second and third. invoke switches on kind and casts the slots to whatever that case expects. Case 0 wants a Function1, an arbitrary scope and a MediatorLiveData. Case 1 wants an ActionHandler, an EqPresetListController.MvpPresenterImp and an EqParameterListPreset. Case 2 wants a result Function1, an ArrayList of Integer and an ElController.MvpPresenterImp. Case 3 wants the presenter in second, a ColorGroupEntity in third and a possibly null Function1 in first. The default case wants an ElBorderColorViewHolder and two Integer positions.

None of that shows in any signature. The first constructor takes (Object, Object, int, Object) and stores them as first, second, kind, third. The second takes (Object, Object, Function1, int) and stores them as second, third, first, kind. A caller has to read the body of invoke to know what goes where.

That is where the cost sits. Take a caller who wants the kind-3 follow-up and writes new LambdaDispatcher(callback, group, 3, presenter). It compiles, because every slot is Object. It stores group in second and presenter in third. The first time the model task reports TRUE, case 3 casts second to ElController.MvpPresenterImp and throws a ClassCastException from inside the task's result path. The kind has the same problem. new LambdaDispatcher(holder, 1, 3, 3) was meant as a colour move but has kind 3, so invoke(TRUE) casts the Integer in second to a presenter and fails. The move body never runs. Nothing about the literal 3 says it means "report colour result".

The fix I want is typed entry points per callback plus named kinds, not a restructuring of invoke. One alternative the code suggests is splitting the class into five small Function1 classes. That would change the runtime type that callers hold and that ActionHandler and BasicMvpModel.runTask receive. Those probably only rely on Function1, but I would have to check. It would also mean deleting the constructors other code may use.

Another alternative is to pull each case body into a private method. That makes invoke shorter, but it does nothing for the construction side, which is where the mistakes happen. So I keep the switch bodies exactly as they are. I add five public static factories, one per callback, each with real parameter types and each delegating to one of the existing constructors. Both constructors stay public and untouched, so anything built with them today still builds the same object.

For the kinds I add public static final int constants: KIND_MAP for 0, KIND_REMOVE_PRESET for 1, KIND_STORE_ORDER for 2 and KIND_REPORT_ORDER for 3. Because they are compile-time constants, the case labels can use them directly and the switch still compiles to the same table. The move callback is the awkward one, because it has no number of its own: the default case takes every kind outside 0 to 3. The factory still has to store some value. I give it KIND_MOVE_COLOR set to 4 and say in its comment that this is only the value the factory picks. Any other non-case value still reaches the default branch exactly as before. Case 2 separately wraps the kind-3 dispatcher in an ActionHandler of kind 4, but that is the ActionHandler's own kind space, not this class's, so the two 4s do not collide.

Each factory simply mirrors the casts in its case. forMapping takes (Function1 mapper, Object scope, MediatorLiveData result) and calls the first constructor with KIND_MAP. The scope stays Object because case 0 passes second through without a cast. forPresetRemoval takes (ActionHandler, EqPresetListController.MvpPresenterImp, EqParameterListPreset). forColorOrder takes (Function1 callback, ArrayList<Integer> order, ElController.MvpPresenterImp presenter) with KIND_STORE_ORDER. forColorResult takes (ElController.MvpPresenterImp, ColorGroupEntity, Function1) and goes through the second constructor with KIND_REPORT_ORDER, which fills second, third and first in the order case 3 reads them. forColorMove takes (ElBorderColorViewHolder, int from, int to) and boxes the positions with Integer.valueOf, because the default case unboxes second and third with intValue.

I need to check overload resolution, since both constructors have four parameters. In forColorResult the third argument is a Function1 and the fourth an int, which the first constructor cannot accept, because it wants int in third position. In the other factories the third argument is an int constant and the fourth an object, which the second constructor cannot accept. Each call therefore binds to exactly one constructor. Every type the factories name is already imported: MediatorLiveData, ActionHandler, EqPresetListController, EqParameterListPreset, ElController, ColorGroupEntity, ElBorderColorViewHolder and ArrayList. No import changes are needed.

Case 2 itself builds a kind-3 dispatcher with new LambdaDispatcher(elController$MvpPresenterImp, colorGroupEntity, resultCallback, 3). I route that through forColorResult, so the class uses its own typed path. The comment above that line says it "uses the second constructor", which would no longer be literally true, so I reword it to say the result factory puts the presenter in second, the group in third and the callback in first. The slots end up the same, so case 3 behaves identically.

The second constructor's javadoc ends with "Case 2 uses this form to build its kind-3 follow-up". I change that to say the result factory uses this form for the follow-up case 2 builds. The kind field's javadoc gains the constant names. The javadoc on the slot fields now spells out, kind by kind, what each slot holds and points to the factories. This way the layout is written down in one place instead of being inferred from casts.

Here are two examples with values. forColorMove(holder, 1, 3) stores kind 4, first holder, second Integer 1 and third Integer 3. invoke(FALSE) falls to the default case, swaps (1,2) then (2,3) and sends one notifyItemMoved(1, 3). This matches what new LambdaDispatcher(holder, 1, 4, 3) does today. forColorResult(presenter, group, null) stores kind 3, second presenter, third group and first null. invoke(TRUE) calls presenter.showPreset(group) and skips the null callback. invoke(null) shows nothing and reports nothing, as before. The miswired call from earlier, with the group passed where the presenter belongs, no longer compiles through the factory.

Nothing observable changes for existing callers. The constructors, the public fields, the invoke results and the exception behaviour all stay the same; the only additions are new public static members.

A test should check that each factory yields the kind and slot contents its case reads. For example, forColorResult(p, g, cb) must give first == cb, second == p, third == g and kind == 3, and forColorMove(h, 2, 0) must give second equal to 2, third equal to 0 and a kind outside 0 to 3. It should also check that invoking a factory-built move on a list of [a, b, c] with from 2 and to 0 leaves [c, a, b]. Finally, it should check that a dispatcher built through the old constructor with the same arguments behaves identically.

@@ -43,14 +43,32 @@
 
 /** Single function class whose {@code kind} selects which lambda body runs. */
 public final class LambdaDispatcher implements Function1 {
-    /**
-     * Selects the body invoke runs: 0 to 3 have their own cases, and any other value takes the
-     * default case.
+    /** Kind that forwards a value to the LiveData mapping helper. */
+    public static final int KIND_MAP = 0;
+    /** Kind that removes a preset row from the preset list screen when given true. */
+    public static final int KIND_REMOVE_PRESET = 1;
+    /** Kind that stores a colour group's new order and runs the model task. */
+    public static final int KIND_STORE_ORDER = 2;
+    /** Kind that shows the colour group and reports the model task's result. */
+    public static final int KIND_REPORT_ORDER = 3;
+    /**
+     * Kind that moves an item in a custom colour list when given false. The default case serves
+     * every kind outside 0 to 3, so this is only the value the move factory picks.
+     */
+    public static final int KIND_MOVE_COLOR = 4;
+
+    /**
+     * Selects the body invoke runs: KIND_MAP to KIND_REPORT_ORDER (0 to 3) have their own cases,
+     * and any other value, KIND_MOVE_COLOR among them, takes the default case.
      */
     public final int kind;
     /**
      * What first, second and third hold depends on kind and on which constructor filled them; each
-     * case casts them to the types it expects.
+     * case casts them to the types it expects. Kind 0 holds mapper, scope and result mediator;
+     * kind 1 holds action handler, preset list presenter and preset; kind 2 holds result callback,
+     * order list and colour presenter; kind 3 holds result callback, colour presenter and group;
+     * the default case holds view holder, from position and to position. The static factories
+     * below fill the slots in exactly this layout, so prefer them over the raw constructors.
      */
     public final Object first;
     public final Object second;
@@ -69,7 +87,7 @@
     @Override // functions.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP:
                 // Kind 0 needs first to be a Function1 and third a MediatorLiveData; second is
                 // passed on without a cast.
                 Function1 mapper = (Function1) this.first;
@@ -78,7 +96,7 @@
                 // Hands the incoming value, with the mapper, scope and result mediator, to
                 // the map lambda of Transformations (AndroidxCalls.a).
                 return AndroidxCalls.a(mapper, scope, result, obj);
-            case 1:
+            case KIND_REMOVE_PRESET:
                 // Kind 1 needs a Boolean argument, and a null would fail on unboxing. The flag
                 // goes to the ActionHandler in first before anything else, whether it is true or
                 // false.
@@ -105,7 +123,7 @@
                     eqPresetListActivity.updateEmptyView();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORE_ORDER:
                 // A null group makes kind 2 do nothing and still return Unit.
                 ColorGroupEntity colorGroupEntity = (ColorGroupEntity) obj;
                 if (colorGroupEntity != null) {
@@ -124,9 +142,9 @@
                     ElController.MvpPresenterImp elController$MvpPresenterImp = (ElController.MvpPresenterImp) this.third;
                     Model model = (Model) ((BaseMainFragmentController.MvpPresenterImp) elController$MvpPresenterImp).model;
                     Function1 resultCallback = (Function1) this.first;
-                    // Uses the second constructor, so the presenter lands in second, the group in
-                    // third and the caller's callback in first, which is where case 3 reads them.
-                    LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(elController$MvpPresenterImp, colorGroupEntity, resultCallback, 3);
+                    // The result factory puts the presenter in second, the group in third and the
+                    // caller's callback in first, which is where case 3 reads them.
+                    LambdaDispatcher lambdaDispatcher = forColorResult(elController$MvpPresenterImp, colorGroupEntity, resultCallback);
                     model.getClass();
                     // A group with status 1 skips the model task and reports false straight away.
                     // Any other status passes this kind-3 dispatcher to runTask both directly and
@@ -138,7 +156,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REPORT_ORDER:
                 // Only TRUE shows the group as the preset; false and null skip it.
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
                     ((ElController.MvpPresenterImp) this.second).showPreset((ColorGroupEntity) this.third);
@@ -197,7 +215,7 @@
 
     /**
      * The argument order differs from the other constructor: obj goes to second, obj2 to third and
-     * callback to first. Case 2 uses this form to build its kind-3 follow-up.
+     * callback to first. The result factory uses this form for the kind-3 follow-up case 2 builds.
      */
     public LambdaDispatcher(Object obj, Object obj2, Function1 callback, int i) {
         this.kind = i;
@@ -205,4 +223,44 @@
         this.third = obj2;
         this.first = callback;
     }
+
+    /**
+     * Builds a kind-0 dispatcher that hands each value, with the mapper, scope and result mediator,
+     * to the LiveData mapping helper.
+     */
+    public static LambdaDispatcher forMapping(Function1 mapper, Object scope, MediatorLiveData result) {
+        return new LambdaDispatcher(mapper, scope, KIND_MAP, result);
+    }
+
+    /**
+     * Builds a kind-1 dispatcher that passes each flag to the handler and, on true, removes the
+     * preset from the screen behind the presenter.
+     */
+    public static LambdaDispatcher forPresetRemoval(ActionHandler handler, EqPresetListController.MvpPresenterImp presenter, EqParameterListPreset preset) {
+        return new LambdaDispatcher(handler, presenter, KIND_REMOVE_PRESET, preset);
+    }
+
+    /**
+     * Builds a kind-2 dispatcher that stores the order on the group it receives, runs the model
+     * task of the presenter and reports the outcome to the callback, which may be null.
+     */
+    public static LambdaDispatcher forColorOrder(Function1 callback, ArrayList<Integer> order, ElController.MvpPresenterImp presenter) {
+        return new LambdaDispatcher(callback, order, KIND_STORE_ORDER, presenter);
+    }
+
+    /**
+     * Builds a kind-3 dispatcher that shows the group through the presenter on TRUE and reports
+     * the outcome to the callback, which may be null.
+     */
+    public static LambdaDispatcher forColorResult(ElController.MvpPresenterImp presenter, ColorGroupEntity group, Function1 callback) {
+        return new LambdaDispatcher(presenter, group, callback, KIND_REPORT_ORDER);
+    }
+
+    /**
+     * Builds a dispatcher for the default case that, on false, moves the item at from to the
+     * position to in the holder's colour list.
+     */
+    public static LambdaDispatcher forColorMove(ElBorderColorViewHolder holder, int from, int to) {
+        return new LambdaDispatcher(holder, Integer.valueOf(from), KIND_MOVE_COLOR, Integer.valueOf(to));
+    }
 }
